A connection attempt opens its socket exactly once. A brief I/O failure, common on a mobile link, therefore ends the attempt straight away, and the listener is told that it failed even though another try a few seconds later might well succeed. Let whoever starts the attempt optionally ask for a number of further tries and a pause between them. An endpoint that is not found should still fail at once. Closing the connection must be possible during a pause and must stop any further tries. Attempts started as they are today must behave as they do now.

Today the thread calls Connector.open a single time and stores the result in connection.streamConnection. If that call throws, the attempt is over and the listener gets its failure callback, provided the connection is not marked closed. Nothing here separates a link that drops for a moment from one that is really unusable, and the only constructor takes just the connection, so a caller has no way to ask for more patience.

ServerConnection starts the thread with new ConnectThread(this).start(), and that must keep its meaning. I keep the one-argument constructor and have it delegate to a wider one with a retry limit of 0. The wider one takes the limit and the pause in milliseconds. With a limit of 0 the first exception leaves immediately, so the existing caller still gets one open and one outcome. Nobody gets retries without asking for them.

I put the repetition around Connector.open alone rather than around the whole body of the attempt. A failed open returns nothing, so there is no half-built state to release before trying again. Repeating the later steps would be different: if the output stream failed to open, the socket and input stream would already be stored in the connection, and another round would overwrite them without closing them. Worse, a wider loop could run the success callback twice. A failure while opening the streams therefore remains final, which I think is the right limit for a small option.

The pause is the delicate part. The attempt runs inside connection.lock, and the header comment says that ServerConnection.close takes the same lock. Thread.sleep would keep the monitor, so a close would hang for every pause on top of every open. Waiting on connection.lock itself gives the monitor up for the duration, and a close can go ahead. When the wait ends, the thread holds the lock again and checks isClosed before another open; if the connection has been closed, the last exception is rethrown, and the existing isClosed guard then suppresses the failure callback. The header's claim that a close waits for the whole attempt stops being true, so that comment has to change as well.

Releasing the lock also lets any other code that synchronizes on it run in the middle of an attempt. At that moment no socket from this attempt is stored, so close probably meets the same state as after a failed open, but that still has to be checked in ServerConnection. If something notifies the lock, the pause merely ends early, and an early retry does no harm.

Some inputs need care. Object.wait(0) waits without a time limit, and a negative value is rejected with an IllegalArgumentException, so the constructor raises the pause to at least 1 millisecond. A negative limit acts like 0. ConnectionNotFoundException is a subclass of IOException, so the retry branch would catch it too; I test for it explicitly and let it out at once, because a missing endpoint is not a passing fault. If the wait is interrupted, I rethrow the I/O exception that led to it, so the reported cause remains the connection failure.

Take a limit of 2 and a pause of 3000. If the first open throws a plain IOException and the second succeeds, the present code fails after one open, while the new code waits about three seconds, opens again and goes on to the streams. If every open throws, there are three opens and two pauses, and the third exception is the one that reaches the caller of the helper. With the one-argument constructor, the same first exception still ends the attempt after one open.

A test should pin down the number of opens for limits 0 and 2, a single open for a missing endpoint whatever the limit, and a pause of 0 that does not hang. The most valuable case closes the connection during a long pause: close should return without waiting the pause out, no further open should follow, and neither callback should run.

@@ -2,8 +2,9 @@
  * Opens the socket for a ServerConnection on its own thread and fills in the connection's streams,
  * transport and router on success. It then reports success, or a failure numbered 1 to 5, back to
  * the connection's NetworkManager. The whole attempt holds connection.lock, the same lock
- * ServerConnection.close takes, so a close waits until the attempt has finished. Neither callback
- * runs once the connection has been marked closed.
+ * ServerConnection.close takes, so a close waits until the attempt has finished or pauses before
+ * opening the socket again. Such a pause gives the lock up, and a connection closed during it is
+ * not opened again. Neither callback runs once the connection has been marked closed.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 final class ConnectThread extends Thread
 {
     private final ServerConnection connection;
+    private final int retryLimit;
+    private final long retryDelay;
     
     ConnectThread(ServerConnection connection_)
     {
+        this(connection_, 0, 0L);
+    }
+    
+    // retryLimit_ counts the tries after the first one; retryDelay_ is in milliseconds.
+    ConnectThread(ServerConnection connection_, int retryLimit_, long retryDelay_)
+    {
         connection = connection_;
+        retryLimit = retryLimit_;
+        // wait(0) has no time limit, so the pause lasts at least a millisecond.
+        retryDelay = Math.max(1L, retryDelay_);
     }
     
     public final void run()
@@ -36,7 +48,7 @@
             {
                 // The casts assume the URL yields a stream connection; if one fails, the
                 // ClassCastException reaches the Throwable branch and is reported as code 5.
-                connection.streamConnection = (StreamConnection) Connector.open(connection.address, Connector.READ_WRITE);
+                connection.streamConnection = openSocket();
                 connection.input = ((InputConnection)connection.streamConnection).openInputStream();
                 connection.output = ((OutputConnection)connection.streamConnection).openOutputStream();
                 // alive is set before onConnectionOpened runs, because that callback registers a
@@ -98,4 +110,38 @@
             }
         }
     }
+    
+    // Must be called with connection.lock held. A missing endpoint is never tried again.
+    private StreamConnection openSocket() throws IOException
+    {
+        for (int retriesLeft = retryLimit; ; retriesLeft--)
+        {
+            try
+            {
+                return (StreamConnection) Connector.open(connection.address, Connector.READ_WRITE);
+            }
+            catch (IOException err)
+            {
+                if (retriesLeft <= 0 || err instanceof ConnectionNotFoundException)
+                {
+                    throw err;
+                }
+
+                try
+                {
+                    // Unlike sleep, this releases the lock, so a close can go ahead meanwhile.
+                    connection.lock.wait(retryDelay);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    throw err;
+                }
+
+                if (connection.isClosed)
+                {
+                    throw err;
+                }
+            }
+        }
+    }
 }
